An app that registers video lifecycle callbacks for a native ad is told that the video started, and then that it is playing, on every single progress event. An app that counts starts or updates its own controls from these calls gets wrong numbers and needless work.

Report the start once per playback, always ahead of the matching play call, and report play only when playback begins or resumes after a pause. A replay after the end counts as a new playback. Callbacks registered mid-playback must still hear about it. Pause, end and mute reporting stay as they are.

The trouble sits in onVideoProgress of VideoEventListener. After the base call it looks up the app's callbacks and calls onVideoStart, then looks them up again and calls onVideoPlay. Nothing there remembers that either call was already made, and the comment above the method says as much: every progress event, not just the first, produces both. So what the app receives is a stream of progress ticks dressed up as starts.

onPlay has the opposite gap. It forwards onVideoPlay only, so if the player sends a play event before its first progress event, the app hears that the video is playing before it hears that it started. The order the app sees depends on which raw event comes first, which is a poor contract for something called a lifecycle.

Take the sequence play, progress, progress, pause, play, progress, end. Under the present lines the app gets play, then start and play, then start and play again, then pause, then play, then start and play, then end. That adds up to three starts and five plays for one video that was paused once.

What I want for the same sequence is start, play, pause, play, end. The first play event announces both start and play, the two progress events say nothing, the pause goes through, the second play event announces play alone, the last progress event is silent, and the end goes through. One start and two plays match what a viewer would say happened.

The smallest fix would be a boolean in the listener that guards onVideoStart. That would leave onVideoPlay repeating on each tick, and it would not put start ahead of play when onPlay comes first. Moving the start call into onPlay alone is no better, because the present code treats progress as evidence of playback, possibly because some players never send a play event. I would rather let both events mean that the video is playing and decide from remembered state what the app still needs to be told.

Three states are enough. Idle means no playback has been announced or the last one ended, playing means start and play have been announced, and paused means a playing video was paused. A playing signal in idle gives start and play, in paused gives play only, and in playing gives nothing. I set the state before calling into the app, so that an app which triggers another player event from inside its callback does not meet stale state.

The subtle case is registration. The present code looks up mediaContent, its controller and the callbacks at event time, so an app that registers late still gets a start on the next progress event. A plain once-only flag would break that: with two progress events gone by before registration, the flag is already spent and the app never hears of the video at all. So the state must only advance when there is somebody to tell.

The same reasoning covers a callbacks object that is swapped for another one while the video runs. The new object has heard nothing, so the state goes back to idle whenever the looked-up object differs by identity from the last one seen. With callbacks appearing before the third progress event, that event yields start and play both today and afterwards; the fourth yields both again today and nothing afterwards. Clearing the callbacks and registering the same object again also counts as a fresh registration if a player event arrives in between, which seems reasonable to me.

Pause and end need a little care too. Both should still be forwarded every time, as they are now, since nothing is wrong with them. But a pause may move the state only from playing to paused. If a player emits a pause just after the end, moving from idle to paused would make the replay look like a resume and lose its start. End always returns to idle, so a replay announces start and play again.

A progress event that trails in after a pause or an end is a judgement call. I let it count as playback, as it does today, so a stray tick could still produce one extra play, or one extra start and play after the end. Ignoring progress until a play event arrives would be stricter, but it would silence replays and resumes on a player that only reports progress. Whether the player ever sends such trailing ticks still has to be checked; a single stray call is the lesser harm next to a missing one.

As for where the state lives, the controller itself is tempting, but attachWebView binds the player through a VideoEventListener that is given that ad's banner URL as tracking data. The listener is therefore the object that belongs to one player and one ad, and state held with it starts clean with each binding. On the controller it would need clearing by hand for each new ad or player.

I would put the state and the rules in a small class of their own that receives a function for finding the callbacks. The listener then only translates raw events into playing, paused, ended and muted, and the four-step null-checking lookup repeated in each forwarding override shrinks to one expression. The listener needs a context and tracking data to construct, while the small class needs neither, so the rules can be tested with a fake callbacks object. It is internal, so nothing is added to the public surface.

Mute forwarding keeps its meaning: a volume of 0 reports muted, 1 reports unmuted, and any other value reports nothing. It passes through the same lookup, so a mute event that finds a new callbacks object resets the state to idle, and the next playing signal announces the start to it. The base listener calls still come first in each override that forwards to the app's callbacks, so whatever the superclass does with these events keeps its place.

Tests should pin down the sequence above with its exact call order, a first progress event without any play event, and a replay after the end giving a second start. They should also cover callbacks that appear only after several progress events, callbacks replaced while playing, and a pause that arrives after the end followed by a replay. Finally, volumes 0, 1 and some other value should be checked through the listener itself, since that mapping stays in onVolumeChanged.

@@ -4,7 +4,8 @@
  * bindAdView attaches the app's ad view and wires clicks, the ad-choices button and exposure
  * monitoring. The ad and the view can arrive in either order, so onAdReceived and bindAdView each
  * start the Open Measurement session and impression monitoring once the other half is present. The
- * inner VideoEventListener relays player events and opens full screen, and the inner
+ * inner VideoEventListener relays player events through a VideoLifecycleNotifier, which reports each
+ * playback once, and opens full screen. The inner
  * AdExposureListener measures the media view, using the fullScreen flag the video listener sets.
  */
 package pelvarix
@@ -56,7 +57,8 @@
   private var mediaView: VponMediaView? = null
   /**
    * VideoEventListener reads this at event time to reach the app's video lifecycle callbacks. When
-   * it is null or has no video controller, player events reach only the base listener.
+   * it is null or has no video controller, player events reach only the base listener. Callbacks
+   * that become reachable during playback hear of it at the next play or progress event.
    */
   var mediaContent: MediaContent? = null
   /**
@@ -675,7 +677,8 @@
   /**
    * Binds the player web view to this controller through a VideoEventListener. Open Measurement
    * video events are passed only for a renderable ad; otherwise the listener gets null. The banner
-   * URL is passed as tracking data, or null before any ad data has arrived.
+   * URL is passed as tracking data, or null before any ad data has arrived. Each binding gets its
+   * own listener, so a newly bound player begins with no playback reported to the app.
    */
   fun attachWebView(vponNativeWebView: VponNativeWebView?) {
     var videoEvents: OmidTracker.AdViewListener? = null
@@ -968,61 +971,38 @@
     }
 
   /**
-   * Each override calls the base listener first, then forwards to the app's video lifecycle
-   * callbacks through mediaContent's video controller. A forward is skipped when mediaContent, its
-   * controller or the callbacks are null.
+   * Each override calls the base listener first, then hands the event to lifecycleNotifier, which
+   * decides what the app's video lifecycle callbacks are told. Nothing is forwarded when
+   * mediaContent, its controller or the callbacks are null.
    */
   inner class VideoEventListener(context: Context?, videoEvents: OmidTracker.AdViewListener?, videoTrackingData: VideoTrackingData) :
     AbsVideoEventListener(context, videoEvents, videoTrackingData) {
 
     /**
-     * Every progress event, not just the first, calls onVideoStart and then onVideoPlay, so the
-     * app receives both repeatedly during playback.
+     * The playback state belongs to this listener, and so to one bound player. The lookup runs on
+     * every event, because the app may set its callbacks at any time.
+     */
+    private val lifecycleNotifier = VideoLifecycleNotifier {
+      mediaContent?.videoController?.videoLifecycleCallbacks
+    }
+
+    /**
+     * Progress events repeat during playback. Each one only signals that the video is playing, and
+     * the notifier drops the signal when the app already knows.
      */
     override fun onVideoProgress(duration: Float, volume: Float) {
       super.onVideoProgress(duration, volume)
-
-      // onVideoStart
-      if (mediaContent != null) {
-        val videoController = mediaContent!!.videoController
-        if (videoController != null) {
-          val videoLifecycleCallbacks: VponVideoController.VponVideoLifecycleCallbacks? = videoController.videoLifecycleCallbacks
-          videoLifecycleCallbacks?.onVideoStart()
-        }
-      }
-
-      // onVideoPlay
-      if (mediaContent != null) {
-        val videoController = mediaContent!!.videoController
-        if (videoController != null) {
-          val videoLifecycleCallbacks: VponVideoController.VponVideoLifecycleCallbacks? = videoController.videoLifecycleCallbacks
-          videoLifecycleCallbacks?.onVideoPlay()
-        }
-      }
+      lifecycleNotifier.onPlaying()
     }
 
     override fun onPlay() {
       super.onPlay()
-      // onVideoPlay
-      if (mediaContent != null) {
-        val videoController = mediaContent!!.videoController
-        if (videoController != null) {
-          val videoLifecycleCallbacks: VponVideoController.VponVideoLifecycleCallbacks? = videoController.videoLifecycleCallbacks
-          videoLifecycleCallbacks?.onVideoPlay()
-        }
-      }
+      lifecycleNotifier.onPlaying()
     }
 
     override fun onEnd() {
       super.onEnd()
-      // onVideoEnd
-      if (mediaContent != null) {
-        val videoController = mediaContent!!.videoController
-        if (videoController != null) {
-          val videoLifecycleCallbacks: VponVideoController.VponVideoLifecycleCallbacks? = videoController.videoLifecycleCallbacks
-          videoLifecycleCallbacks?.onVideoEnd()
-        }
-      }
+      lifecycleNotifier.onEnded()
     }
 
     /**
@@ -1036,41 +1016,16 @@
 
     override fun onPause() {
       super.onPause()
-      // onPause
-      if (mediaContent != null) {
-        val videoController = mediaContent!!.videoController
-        if (videoController != null) {
-          val videoLifecycleCallbacks: VponVideoController.VponVideoLifecycleCallbacks? =
-            videoController.videoLifecycleCallbacks
-
-          videoLifecycleCallbacks?.onVideoPause()
-        }
-      }
+      lifecycleNotifier.onPaused()
     }
 
     override fun onVolumeChanged(volume: Long) {
       super.onVolumeChanged(volume)
-      // onVideoMute
+      // Any volume other than 0 and 1 is not reported as a mute change.
       if (volume == 0L) {
-        if (mediaContent != null) {
-          val videoController = mediaContent!!.videoController
-          if (videoController != null) {
-            val videoLifecycleCallbacks: VponVideoController.VponVideoLifecycleCallbacks? =
-              videoController.videoLifecycleCallbacks
-
-            videoLifecycleCallbacks?.onVideoMute(true)
-          }
-        }
+        lifecycleNotifier.onMuteChanged(true)
       } else if (volume == 1L) {
-        if (mediaContent != null) {
-          val videoController = mediaContent!!.videoController
-          if (videoController != null) {
-            val videoLifecycleCallbacks: VponVideoController.VponVideoLifecycleCallbacks? =
-              videoController.videoLifecycleCallbacks
-
-            videoLifecycleCallbacks?.onVideoMute(false)
-          }
-        }
+        lifecycleNotifier.onMuteChanged(false)
       }
     }
 
@@ -1286,6 +1241,82 @@
   }
 
   /**
+   * Turns raw player events into the app's video lifecycle callbacks. For example, play, progress,
+   * progress, pause, play, progress, end is reported as start, play, pause, play, end.
+   */
+  internal class VideoLifecycleNotifier(
+    private val findCallbacks: () -> VponVideoController.VponVideoLifecycleCallbacks?) {
+
+    /**
+     * IDLE means that no playback has been reported yet or that the last one has ended. PAUSED is
+     * entered only from PLAYING.
+     */
+    private enum class Phase { IDLE, PLAYING, PAUSED }
+
+    private var phase = Phase.IDLE
+    /**
+     * The phase describes what this object has been told, so it is dropped when the app registers
+     * a different one.
+     */
+    private var notifiedCallbacks: VponVideoController.VponVideoLifecycleCallbacks? = null
+
+    /**
+     * Reports start and play for a new playback, only play after a pause, and nothing while the
+     * app already knows that the video is playing.
+     */
+    fun onPlaying() {
+      // Without callbacks the phase stays IDLE, so callbacks registered later still get the start.
+      val callbacks = currentCallbacks()
+      if (callbacks == null || phase == Phase.PLAYING) {
+        return
+      }
+
+      // The phase changes before the app is called, so an event raised from inside a callback
+      // already sees the new one.
+      val isNewPlayback = phase == Phase.IDLE
+      phase = Phase.PLAYING
+      if (isNewPlayback) {
+        callbacks.onVideoStart()
+      }
+      callbacks.onVideoPlay()
+    }
+
+    /**
+     * Every pause is forwarded. One that arrives after the end leaves the phase IDLE, so a replay
+     * is still reported as a new playback.
+     */
+    fun onPaused() {
+      val callbacks = currentCallbacks()
+      if (phase == Phase.PLAYING) {
+        phase = Phase.PAUSED
+      }
+      callbacks?.onVideoPause()
+    }
+
+    /**
+     * Every end is forwarded, and the next playing signal begins a new playback.
+     */
+    fun onEnded() {
+      val callbacks = currentCallbacks()
+      phase = Phase.IDLE
+      callbacks?.onVideoEnd()
+    }
+
+    fun onMuteChanged(muted: Boolean) {
+      currentCallbacks()?.onVideoMute(muted)
+    }
+
+    private fun currentCallbacks(): VponVideoController.VponVideoLifecycleCallbacks? {
+      val callbacks = findCallbacks()
+      if (callbacks !== notifiedCallbacks) {
+        notifiedCallbacks = callbacks
+        phase = Phase.IDLE
+      }
+      return callbacks
+    }
+  }
+
+  /**
    * handleAdClick passes both values to sendClickReport on every click.
    */
   companion object {
